This closure always dispatches each architecture to a method named bundled_<platform>_<architecture>, with the "bundled_" part fixed in the string table. A build that keeps other families of per-variant methods (for example debug_ or system_ variants) cannot reuse it and needs a near-identical copy for each family. The closure should optionally take a different method-name prefix, keeping today's "bundled_" behaviour for existing callers. Callers should also be able to ask which method name a given architecture resolves to, without invoking it, and should be able to read back the prefix in use.

Today doCall wraps its argument in a Reference named architecture. It then builds a GStringImpl from the values platform.get() and architecture.get(), with the string parts "bundled_", "_" and "", and casts it to a String with ShortTypeHandling.castToString. That string is the method name handed to ScriptBytecodeAdapter.invokeMethodOnCurrentN, together with a fresh VariantConfigClosure as the only argument. The prefix is a literal inside that string array, and, together with the "_" separator, it is a part of the dispatch rule the closure does not take from outside. So the closure is tied to the "bundled" family of methods.

What I want is a second constructor that accepts the prefix. The existing three-argument constructor stays, with the same signature, and delegates with a default of "bundled_". ArchitectureEachClosure builds this closure as new ArchitectureVariantClosure(this, this.getThisObject(), platform). That call keeps compiling and keeps producing exactly the same method names, so no caller changes. I keep the default in a private static final constant next to the other static strings rather than writing the literal a second time. The class javadoc currently says the method is named bundled_<platform>_<architecture>. That becomes false once the prefix can vary, so I reword it to say the prefix defaults to bundled_.

I considered making the prefix settable after construction, with a plain setter. The closure is handed to an each-style iteration right after it is created, though, so a mutable prefix would only invite changing it halfway through a loop. The constructor is the natural place, and a read-only getMethodPrefix is enough for callers that want to inspect it. The field is not declared final, only because the file's own platform field is not final either; nothing writes to it after the constructor. I also considered passing the prefix through the Reference mechanism the way platform is passed. That exists so nested closures can share a captured local, and a fixed configuration string does not need it.

Name building moves into a public variantMethodName(Object architecture). It builds the same GStringImpl with the same cast, except that the first string part is the stored prefix instead of the literal. doCall calls it with architecture.get(). This way the string doCall invokes and the string a caller can ask for cannot drift apart. It also lets a script check, before dispatch, whether a method with that name exists, which today means repeating the "bundled_" + platform + "_" + architecture rule by hand. The Reference wrapping in doCall stays, because VariantConfigClosure still receives the architecture Reference exactly as before.

Here is an example. With platform holding "linux" and doCall called with "x64", the current code invokes bundled_linux_x64. Under the new code, the three-argument constructor gives the same bundled_linux_x64, and variantMethodName("x64") returns that same string. A closure built with the prefix "debug_" invokes debug_linux_x64 with the same VariantConfigClosure argument, and getMethodPrefix returns "debug_". The string array stays {prefix, "_", ""}, so the underscore between platform and architecture is still fixed. The prefix is expected to carry its own trailing separator, as "bundled_" does today.

On edge cases, a null prefix would render into the GString and produce a meaningless method name, and any resulting failure would only surface when the script method lookup fails. An empty prefix would produce names like linux_x64, which could easily collide with unrelated script methods. I reject both in the new constructor with an IllegalArgumentException whose message names the parameter. That check belongs to the new option itself. It cannot affect existing callers, because the delegating constructor always passes the non-empty default.

The check sits after the super(...) call. Java requires super to come first, and failing in the constructor is still early enough: nothing has been dispatched yet. An architecture value of null behaves under variantMethodName exactly as it did inline before, because the same GStringImpl receives the same values. I am not changing that.

Nothing else in the class depends on the prefix. __originalClassName and __signature are identity strings for the script origin and stay untouched. So do the metaclass and call-site plumbing; $createCallSiteArray still builds an empty array. Nothing here reads the string parts of the GString elsewhere. getPlatform keeps its @Generated annotation. The new getter does not get that annotation, because it is written by hand and not produced for a captured variable.

A test should pin down four things. First, the three-argument constructor still dispatches to bundled_<platform>_<architecture>, checked through variantMethodName with "linux" and "x64" giving bundled_linux_x64. Second, the four-argument constructor with "debug_" yields debug_linux_x64 and getMethodPrefix returns "debug_". Third, both null and "" passed as the prefix throw IllegalArgumentException. Fourth, when doCall runs against a script object that defines debug_linux_x64, that method receives a VariantConfigClosure, which shows that doCall and variantMethodName agree.

The change touches the class comment, the static constant beside the new field, the constructors, doCall with its new naming helper, and the getter placed after getPlatform. Every one of these serves the configurable prefix, and the default path behaves exactly as before.

@@ -16,36 +16,67 @@
 import org.gradle.internal.scripts.ScriptOrigin;
 
 /**
- * For one architecture of the captured platform, calls the method named bundled_&lt;platform&gt;_&lt;architecture&gt;
- * with a nested configuration closure.
+ * For one architecture of the captured platform, calls the method named
+ * &lt;prefix&gt;&lt;platform&gt;_&lt;architecture&gt; with a nested configuration closure.
+ * The prefix defaults to bundled_ and can be chosen when the closure is created.
  */
 public final class ArchitectureVariantClosure extends Closure implements GeneratedClosure, ScriptOrigin {
 
     private static final String __originalClassName = "_BuildScript_$_run_closure30$_closure40$_closure44$_closure45";
     private static final String __signature = "84261358a3cc9a8ca70170e8208bd611";
 
+    private static final String DEFAULT_METHOD_PREFIX = "bundled_";
+
     private Reference platform;
+    private String methodPrefix;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
 
+    /**
+     * Creates a closure that dispatches to bundled_&lt;platform&gt;_&lt;architecture&gt;.
+     */
     public ArchitectureVariantClosure(Object _outerInstance, Object _thisObject, Reference platform) {
+        this(_outerInstance, _thisObject, platform, DEFAULT_METHOD_PREFIX);
+    }
+
+    /**
+     * Creates a closure that dispatches to &lt;methodPrefix&gt;&lt;platform&gt;_&lt;architecture&gt;.
+     *
+     * @param methodPrefix the text placed before the platform name; must not be null or empty
+     */
+    public ArchitectureVariantClosure(Object _outerInstance, Object _thisObject, Reference platform, String methodPrefix) {
         super(_outerInstance, _thisObject);
+        if (methodPrefix == null || methodPrefix.isEmpty()) {
+            throw new IllegalArgumentException("methodPrefix must not be null or empty");
+        }
         this.platform = platform;
+        this.methodPrefix = methodPrefix;
     }
 
     public Object doCall(Object it) throws Throwable {
         Reference architecture = new Reference(it);
 
         return ScriptBytecodeAdapter.invokeMethodOnCurrentN(ArchitectureVariantClosure.class, this,
-                ShortTypeHandling.castToString(new GStringImpl(new Object[]{platform.get(), architecture.get()},
-                        new String[]{"bundled_", "_", ""})),
+                variantMethodName(architecture.get()),
                 new Object[]{new VariantConfigClosure(this, this.getThisObject(), platform, architecture)});
+    }
+
+    /**
+     * Returns the name of the method that {@link #doCall(Object)} invokes for the given architecture.
+     */
+    public String variantMethodName(Object architecture) {
+        return ShortTypeHandling.castToString(new GStringImpl(new Object[]{platform.get(), architecture},
+                new String[]{methodPrefix, "_", ""}));
     }
 
     @Generated
     public Object getPlatform() {
         return platform.get();
+    }
+
+    public String getMethodPrefix() {
+        return methodPrefix;
     }
 
     @Override
